Setting a sound from the preview screen writes every sound type into one and the same file. If I set a ringtone and later set an alarm or notification sound, the ringtone quietly starts playing the new audio as well. Each time a sound is set, another media store entry is registered for that one path. If the media store refuses the entry, the default is pointed at nothing, so the phone goes silent, but the app still says the sound was set. Ringtone, notification and alarm should each keep their own audio. Repeating an action should reuse what is already registered. A failed registration should leave the current default alone and say so.

setSoundAsRingtone always builds the same target: the media/ringtone directory under external storage and the file name "myringtone.mp3", whatever soundType is. It copies the chosen track into that file and puts a fresh row into the media store with resolver.insert. It then passes the returned Uri to RingtoneManager.setActualDefaultRingtoneUri for the type the user picked. Only the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags differ between the three cases. The title is "my ringtone" every time.

The system stores each default as a content Uri, and that Uri resolves to a file path. Whoever plays the default opens that path. So after the user sets a ringtone and then an alarm, both defaults point at rows whose data is the same "myringtone.mp3". Writing the alarm track into that file changes what the ringtone plays too. The user asked for one thing and got two.

The second weakness is the unconditional insert. Every call registers the same path again. Depending on the media provider, that probably either leaves several rows with one path or makes insert return null. The code never looks at newUri. A null Uri passed to setActualDefaultRingtoneUri sets the default to silent. The dialog right after still says the ringtone, notification or alarm "has been set". So a failure shows up as success and wipes the user's previous sound.

Here is a concrete case. The user previews a set3 wallpaper and taps the ringtone item. Then the user opens a set1 wallpaper and taps the alarm item. Under the present lines both calls write "myringtone.mp3" and insert a row each. The ringtone default then plays the set1 audio. If the second insert came back null, the alarm default is silent too. Under the new lines the first call writes "myringtone.mp3" and the second writes "myalarm.mp3". Each gets its own row, and the ringtone keeps the set3 audio. If the user then sets a ringtone again from set5, the call finds the row already registered for "myringtone.mp3". It updates that row and reuses its Uri, so there is still one row per file.

To fix the sharing I give each sound type its own file. A small helper maps RINGTONE to "myringtone.mp3", NOTIFICATION to "mynotification.mp3" and ALARM to "myalarm.mp3". I keep the ringtone name unchanged on purpose. A ringtone default set by an earlier version of the app points at that path, and it should keep working and be reused rather than orphaned. A matching helper gives each entry its own title: "my ringtone", "my notification" and "my alarm". That way the three entries can be told apart in the system sound pickers, and the ringtone title also stays as before.

I considered putting the set name into the file name as well, so that every set would get its own file. That would fix the cross-type overwrite too. But every wallpaper the user ever took a sound from would leave a file and a media row behind, and nothing would clean them up. One file per type already matches the user's view: there is one ringtone, one notification sound and one alarm. Overwriting the ringtone file when a new ringtone is chosen is exactly what should happen.

For the duplicate rows I look up the existing row before inserting. A helper queries the content Uri that getContentUriForPath returns. It asks for MediaStore.MediaColumns._ID where DATA equals the file's absolute path, the same value that goes into DATA. If a row comes back, I build its Uri with ContentUris.withAppendedId and update it with the same ContentValues. This also refreshes SIZE and the three type flags. Only when no row exists do I insert. The cursor is closed in a finally block. Any exception from the query is logged and treated as "no row", so the code falls back to the insert it uses today. This needs imports for ContentUris and Cursor, and nothing else new.

I prefer update-or-insert to deleting the old row and inserting a fresh one. Deleting would give the entry a new id. Any default that still held the old id, for instance a ringtone set on an earlier run, would then point at a row that no longer exists. Updating keeps the id stable, so the existing default simply keeps working with the new audio.

For the null result I stop before touching RingtoneManager. If newUri is still null after the update-or-insert step, I show a short toast saying the sound could not be saved and return. The default the user had stays in place, and no success dialog appears. The file itself, or at least its leftover from an earlier call, stays on disk. That is harmless, because the next attempt for that type overwrites it anyway. The toast text is a plain literal, like the dialog titles already in this method, because the change stays within this class.

Some things stay as they are. The track choice with Math.max(setTrack, 0) is unchanged. So is the early return when the file cannot be written, and the Throwable catch around the three setActualDefaultRingtoneUri branches with their dialogs. The permission chain through requestWriteSettings, onActivityResult and onRequestPermissionsResult still ends in setSoundAsRingtone(soundType) with the same non-null type. The share path, where soundType is null, never reaches these helpers.

The method's doc comment currently says that each call overwrites the same file, and that becomes false. I rewrite it to say that each call overwrites only the file of its own sound type. It also says that an entry registered earlier for that file is reused, and that a failed registration leaves the defaults untouched. The comment in front of the try block about failures being only logged remains true for that block, so it stays.

A few edge cases. On the very first call for a type the query finds nothing and the flow is exactly today's insert, except for the file name and title for notification and alarm. If several rows already exist for "myringtone.mp3" from earlier runs, the query takes the first one and updates it. The extra rows stay but are no longer added to. The update call might throw on an unusual provider. I leave it unwrapped, just as the insert is today, so its behaviour is no worse than before.

A test should pin down several things. Setting a ringtone and then an alarm writes two different files, and the ringtone file's bytes are not changed by the alarm call. A second ringtone call returns the same Uri as the first and does not add a row. When the resolver's insert returns null, setActualDefaultRingtoneUri is not called and the previous default is unchanged. It would also be worth checking that the title stored for a notification is "my notification".

@@ -6,12 +6,14 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -453,15 +455,20 @@
     }
 
     /**
-     * Copies the matched track, or the first track when setTrack is -1, to a fixed file under
-     * media/ringtone and registers it with the media store. It then makes that entry the system
-     * default for soundType. Each call overwrites the same file. soundType must be non-null.
+     * Copies the matched track, or the first track when setTrack is -1, to the file for soundType
+     * under media/ringtone and registers it with the media store, reusing the entry an earlier
+     * call made for that file. It then makes that entry the system default for soundType. Each
+     * call overwrites only the file of its own sound type, so the other two defaults keep their
+     * audio. If the entry cannot be registered, the defaults are left untouched. soundType must
+     * be non-null.
      */
     private void setSoundAsRingtone(SoundType soundType) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/ringtone";
         File ringtoneDir = new File(path);
         ringtoneDir.mkdirs();
-        String filename = "myringtone.mp3";
+        // One file per sound type, so setting the alarm no longer rewrites the audio that the
+        // ringtone or notification default still points to.
+        String filename = getSoundFileName(soundType);
         File ringtoneFile = new File(path, filename);
         ContentResolver resolver = getContentResolver();
         InputStream iStream;
@@ -490,7 +497,7 @@
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, "my ringtone");
+        values.put(MediaStore.MediaColumns.TITLE, getSoundTitle(soundType));
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
         values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.appName));
@@ -512,9 +519,21 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, false);
         }
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        // Insert it into the database
+        // Reuse the entry registered earlier for this file instead of inserting a second row
+        // with the same path; only insert when there is none yet.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
-        Uri newUri = resolver.insert(uri, values);
+        Uri newUri = findMediaEntry(resolver, uri, ringtoneFile);
+        if (newUri != null) {
+            resolver.update(newUri, values, null, null);
+        } else {
+            newUri = resolver.insert(uri, values);
+        }
+
+        // A null Uri would set the default to silent, so the current default is kept instead.
+        if (newUri == null) {
+            Toast.makeText(PreviewActivity.this, "The sound could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Any failure here, for example a missing write-settings grant when setting the default,
         // is only logged and no confirmation dialog appears.
@@ -562,6 +581,53 @@
     }
 
     /**
+     * Gives each sound type its own file under media/ringtone. The ringtone keeps the name
+     * "myringtone.mp3" so an entry registered for it earlier is found again.
+     */
+    private String getSoundFileName(SoundType soundType) {
+        if (soundType.equals(SoundType.NOTIFICATION)) {
+            return "mynotification.mp3";
+        } else if (soundType.equals(SoundType.ALARM)) {
+            return "myalarm.mp3";
+        }
+        return "myringtone.mp3";
+    }
+
+    /**
+     * Title stored with the media store entry, so the three entries can be told apart.
+     */
+    private String getSoundTitle(SoundType soundType) {
+        if (soundType.equals(SoundType.NOTIFICATION)) {
+            return "my notification";
+        } else if (soundType.equals(SoundType.ALARM)) {
+            return "my alarm";
+        }
+        return "my ringtone";
+    }
+
+    /**
+     * Returns the media store entry already registered for file under contentUri, or null when
+     * there is none or the lookup fails.
+     */
+    private Uri findMediaEntry(ContentResolver resolver, Uri contentUri, File file) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(contentUri, new String[] {MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+        } catch (Throwable t) {
+            Log.e("findMediaEntry", String.valueOf(t.getMessage()));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * First step of the chain write-settings, then external storage, then setSoundAsRingtone. On
      * API 23 and later write-settings is granted on a system settings screen, so its answer
      * arrives in onActivityResult.
